The search input controller repeats the "cancel the request in flight" check in several places, even though it already has a public method for exactly that. The first-page search passes bare 30 and 3 as page sizes next to unused constants declared for them. The text-change handler also re-tests emptiness it already knows. Behaviour must stay the same, but it should have one source of truth.

The controller keeps a single network call in pendingRequest. Before any new call it cancels the old one with the same three-line guard: if pendingRequest is non-null and not yet cancelled, call cancel. That guard is already the body of the public cancelPendingRequest, which the activity calls. loadMore and performSearch each write it out again instead of calling it. If someone later changes how cancellation works, for example to clear the field afterwards, the copies can drift apart. The request the activity cancels and the one a new search cancels would then be handled differently.

The page sizes have the same problem. The class declares UNFILTERED_PAGE_SIZE as 3 and FILTERED_PAGE_SIZE as 30, and the doc comment on RESULT_PAGE_SIZE describes those values. performSearch still passes the literal expression viewModel.filtered ? 30 : 3, so the constants are dead weight and the two could disagree after a tweak. Using the named constants ties the request to the declaration. onTextChanged also calls s.toString() up to three times. Its else-if re-tests TextUtils.isEmpty, although that branch runs only when the text is empty, so the real condition there is just active.

I am keeping the change small. loadMore and performSearch delegate to cancelPendingRequest rather than to a new private helper, because the public method already exists and SearchActivity relies on its name and behaviour. onTextChanged converts the text to a String once and passes that String to performSearch and to the DelayedSearchTask constructor. Both already accept a CharSequence and call toString on it during the same call, so the snapshot holds the same text as before. I leave the 500 ms literal alone: pulling it into a constant would be a separate tidy-up, and the example comment describing it still holds.

Behaviour must not shift. Cancellation still happens before the new call is assigned, in both loadMore and performSearch. In performSearch it still runs after lastSearchTime is stamped and before the history request is cancelled. The comments about loadMore cancelling an in-flight keyword search and about the timestamp being set first stay accurate. The empty-text branch still requires active before it clears the results and shows history, so an empty field while the controller is inactive still does nothing.

Two concrete cases show it. Say the filtered flag is true and the user types "ab" more than 500 ms after the last search. Today that sends offset 0, the view model's type codes and page size 30. Afterwards FILTERED_PAGE_SIZE yields the same 30, and an unfiltered search still gets 3. Now say a keystroke arrives 300 ms after the last search. Both versions post a delayed task holding the string "ab" for 500 ms later, and it searches only if the keyword still equals "ab". A test should pin three things: the requested page size for both filter states, that a second search cancels the first call, and that clearing the text while inactive leaves the results untouched.

@@ -113,9 +113,7 @@
     public void loadMore(String keyword, int offset, String types, ResultCallback<SearchResultCategory> callback) {
         // This also cancels a keyword search still in flight; the result reaches the popup's
         // callback through SearchRequestListener.
-        if (pendingRequest != null && !pendingRequest.isCanceled()) {
-            pendingRequest.cancel();
-        }
+        cancelPendingRequest();
         pendingRequest = SearchAppApi.getSearchResult(keyword, offset, types, RESULT_PAGE_SIZE,
                 new SearchRequestListener(this, callback));
     }
@@ -128,18 +126,19 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // The keyword is updated first so that a DelayedSearchTask can later compare its query
         // against the current text.
-        viewModel.keyword.set(s.toString());
-        if (!TextUtils.isEmpty(s.toString())) {
+        String text = s.toString();
+        viewModel.keyword.set(text);
+        if (!TextUtils.isEmpty(text)) {
             long nowMillis = System.currentTimeMillis();
             // Example: a keystroke at t=0 searches at once; keystrokes at 300 and 400 ms are
             // scheduled for 800 and 900 ms. At 800 the first task's text no longer matches the
             // keyword and is dropped, and at 900 the second one searches.
             if (nowMillis - lastSearchTime > 500L) {
-                performSearch(s);
+                performSearch(text);
             } else {
-                (new Handler()).postDelayed(new SearchInputController.DelayedSearchTask(s), 500L);
+                (new Handler()).postDelayed(new SearchInputController.DelayedSearchTask(text), 500L);
             }
-        } else if (TextUtils.isEmpty(s.toString()) && active) {
+        } else if (active) {
             viewModel.searchResults.clear();
             SearchHistory.getInstance().showHistory(binding.searchInput);
         }
@@ -153,15 +152,14 @@
         // The timestamp is set before the request, so any keystroke within the next 500 ms is
         // deferred.
         this.lastSearchTime = System.currentTimeMillis();
-        if (pendingRequest != null && !pendingRequest.isCanceled()) {
-            pendingRequest.cancel();
-        }
+        cancelPendingRequest();
 
         SearchHistory.getInstance().cancelRequest();
         // Requests the first page at offset 0 with the view model's type codes; the response is
         // handled by SearchResultsListener.
+        int pageSize = viewModel.filtered ? FILTERED_PAGE_SIZE : UNFILTERED_PAGE_SIZE;
         pendingRequest = SearchAppApi.getSearchResult(s.toString(), 0,
-                viewModel.typeCodes, viewModel.filtered ? 30 : 3, new SearchResultsListener(this));
+                viewModel.typeCodes, pageSize, new SearchResultsListener(this));
     }
 
     /**
